A screen or monitor that starts collecting after GNSS updates have begun learns nothing about the current unfiltered GNSS status or unfiltered location until the next update arrives, because anything sent earlier is lost to it. Late subscribers should be able to get the most recent of each straight away, and read it without collecting. A missing location must count as the most recent one too. Clearing the cache must also forget both values, so that old data does not leak into what follows. The existing unfiltered flows must keep delivering exactly what they deliver today.

The unfiltered GNSS status and the unfiltered location both go through a MutableSharedFlow created with no arguments, so neither has a replay value. updateUnfilteredGnsStatus and updateUnfilteredLocation each launch a coroutine that emits and keep nothing else. If nobody is collecting at that moment, the value is gone. The route, raw location and average accuracy flows are different: clearCache calls resetReplayCache on each of them, which makes sense only because they hold a value for late subscribers.

The obvious fix is to give the two unfiltered flows replay = 1, but I don't want to do that. Every collector of unfilteredGnsStatusFlow or unfilteredLocationFlow would then receive an old value as soon as it subscribes. A collector that treats each emission as a fresh event, for instance to react to a state change, would start acting on history. It is probably safe for some collectors and wrong for others, and that would still have to be checked one by one. I would rather leave those flows alone and offer the latest value next to them.

A StateFlow fits this better than a second shared flow. It always holds one current value, a new collector gets that value immediately, and code that only needs a quick look can read value without collecting at all. I add latestGnsStatus and latestUnfilteredLocation, each backed by a private MutableStateFlow that starts at null and exposed through asStateFlow, following the same private and public pairing that the shared flows use.

Where the state is written matters. If I set it inside the scope.launch block, two quick calls could be recorded in the wrong order, since nothing in these functions orders one launched coroutine after another. Worse, clearCache could run between the call and its coroutine, and the coroutine would then put the old value back. So I set the state directly in the function body, before the launch. Calls made one after another are recorded in call order, and a clearCache that follows them always has the last word. If an update and a clear really do run at the same time on two threads, either may win, which is acceptable because neither is then the later one.

Take updateUnfilteredGnsStatus called with some state, a null gnsStatus and a timeToFirstFix of 5 while nobody is collecting. Under the present lines the emit reaches no one, and a subscriber that arrives afterwards waits for the next status. Under the new lines latestGnsStatus holds a LocationGnsStatus built from that state, null and 5 by the time the function returns, so the same subscriber gets it at once. The shared flow still reaches no one in that case, exactly as before.

Null needs some thought for the location. updateUnfilteredLocation accepts null, and the state also uses null for nothing received yet and for cleared. Suppose a real location is followed by null: the new state goes to that location and then back to null, so a late subscriber is not handed a position that has since gone missing. The three meanings of null cannot be told apart, but for a late subscriber they all say that there is no current location. A wrapper type to separate them would add weight that nothing here needs, so I only spell it out in the comment.

A StateFlow also behaves differently from the shared flows in one way: it skips a value equal to the one it holds, and a slow collector sees only the newest. That suits a question about the current situation, but it makes the new properties a poor substitute for the event flows. Anyone who must see every emission should stay with the existing flows, and the class comment should say so.

clearCache has to reset both new values, because its purpose is to stop subscribers from receiving old data, and StudioManager relies on it for that. Its inner comment says that only the three shared flows are reset, which stops being true, so I reword it to keep just the point about the location switch flow. A collector already on one of the new flows will see null when the cache is cleared, unless the value is null already.

In updateUnfilteredGnsStatus I build the LocationGnsStatus once, outside the launch, and use the same object for the state and the emission. The signature and the default of 0 for timeToFirstFix stay. That default means a later call without a time replaces a status that carried one, so the latest status is only the latest, not a summary of earlier ones.

Tests should pin down that both new values start as null, that an update with no collectors is readable right after the call returns, and that a null location replaces a real one. They should also show that clearCache directly after an update leaves null even once pending coroutines have run, and that a late collector of either unfiltered shared flow still receives nothing old.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +17,11 @@
  *
  * The route, raw location, accuracy and location switch flows replay their latest value;
  * resetReplayCache() drops the replayed values so subscribers don't receive old data.
+ *
+ * The unfiltered flows replay nothing. Late subscribers can get the current situation from
+ * latestGnsStatus and latestUnfilteredLocation instead. Those two skip equal values and may skip
+ * intermediate ones, so collect the unfiltered flows where every emission matters.
+ *
  * When receiving an update it should be processed as efficiently as possible.
  */
 class LocationDataEmitter constructor(provider: DispatcherProvider) {
@@ -46,10 +53,25 @@
     val unfilteredGnsStatusFlow = mutableUnfilteredGnsStatusFlow.asSharedFlow()
 
     /**
+     * The most recent unfiltered status, kept even while nobody is collecting. Null until the
+     * first status arrives and again after clearCache().
+     */
+    private val mutableLatestGnsStatus = MutableStateFlow<LocationGnsStatus?>(null)
+    val latestGnsStatus = mutableLatestGnsStatus.asStateFlow()
+
+    /**
      * Null is a valid emission here, so collectors must handle a missing location.
      */
     private val mutableUnfilteredLocationFlow = MutableSharedFlow<Location?>()
     val unfilteredLocationFlow = mutableUnfilteredLocationFlow.asSharedFlow()
+
+    /**
+     * The most recent unfiltered location, kept even while nobody is collecting. Null means there
+     * is no current location: none has arrived yet, the last update was null, or clearCache() was
+     * called.
+     */
+    private val mutableLatestUnfilteredLocation = MutableStateFlow<Location?>(null)
+    val latestUnfilteredLocation = mutableLatestUnfilteredLocation.asStateFlow()
 
     /**
      * Carries no data; each Any() is a fresh object, so every toggle is delivered even where equal
@@ -59,13 +81,16 @@
     val locationSwitchToggled = mutableLocationSwitchToggled.asSharedFlow()
 
     /**
-     * Drops the replayed route location, raw location and average accuracy values.
+     * Drops the replayed route location, raw location and average accuracy values, and sets the
+     * latest unfiltered status and location back to null.
      */
     fun clearCache() {
-        // Only these three are reset; the location switch flow keeps replaying its last toggle.
+        // The location switch flow is left alone and keeps replaying its last toggle.
         mutableRouteLocationFlow.resetReplayCache()
         mutableRawLocationFlow.resetReplayCache()
         mutableAvgGpsAccuracyFlow.resetReplayCache()
+        mutableLatestGnsStatus.value = null
+        mutableLatestUnfilteredLocation.value = null
     }
 
     suspend fun updateAvgGpsAccuracyFlow(avgGpsAccuracy: Float) {
@@ -93,13 +118,26 @@
         mutableRouteLocationFlow.emit(RouteLocation(prevLocation, location))
     }
 
+    /**
+     * Records the status as the latest one before returning, then emits it to current collectors.
+     */
     fun updateUnfilteredGnsStatus(state: GnssStatusState, gnsStatus: GnssStatusCompat?, timeToFirstFix: Int = 0) {
+        val status = LocationGnsStatus(state, gnsStatus, timeToFirstFix)
+        // Set outside the launch, so quick calls are recorded in call order and a later
+        // clearCache() is not undone by a pending coroutine.
+        mutableLatestGnsStatus.value = status
         scope.launch {
-            mutableUnfilteredGnsStatusFlow.emit(LocationGnsStatus(state, gnsStatus, timeToFirstFix))
+            mutableUnfilteredGnsStatusFlow.emit(status)
         }
     }
 
+    /**
+     * Records the location, or its absence, as the latest one before returning, then emits it to
+     * current collectors.
+     */
     fun updateUnfilteredLocation(location: Location?) {
+        // Set outside the launch for the same reasons as the status above.
+        mutableLatestUnfilteredLocation.value = location
         scope.launch {
             mutableUnfilteredLocationFlow.emit(location)
         }
